The French message catalogue stops at code 70, so it has no texts for three time zone checks. The first is an invalid time zone on a cpu definition. The second is an invalid time zone on an UNTIL time. The third is an AT and UNTIL pair given in different time zones. French users need these errors in their own language, numbered as 71, 72 and 73.

The constructor sizes `entries` to exactly 71 slots, and its comment says so: the length is one past the highest index in use, 70. Every code the catalogue can answer therefore sits at index 70 or below. Time zones appear only in entries 50 and 51, which cover an invalid zone on a job or schedule run time and on its deadline. Entry 57 reports an UNTIL earlier than AT but ignores time zones. Three cases have no text: a zone on a cpu definition, a zone attached to UNTIL, and AT and UNTIL given in different zones. A lookup of index 71 against the present array would probably fail with an out-of-bounds error rather than return a text. So the checks cannot be reported in French until the catalogue grows.

The array holds one string per message number, so I grow it to 74 and add slots 71, 72 and 73 after entry 70. I considered filling the unused slots 23 to 29, 58, 59 or 61 to 69 instead. Those numbers are gaps in a numbering scheme that other catalogues probably share. Reusing them would tie new meanings to codes that may already be reserved or retired elsewhere. Appending after the highest code is the safe choice. It also leaves the rest of the numbering as it is: slots 23 to 29, 58, 59 and 61 to 69 stay null, and index 70 still carries the code ending 0070.

The texts follow the existing pattern. Each starts with the seven-character prefix and the four digits of its index, then two spaces, then the sentence. Placeholders are numbered: 71 takes the zone and then the cpu, and 72 takes the zone and then the job or schedule, as in entries 50 and 51. Entry 73 takes the AT zone, the UNTIL zone and the object name, in that order. Callers must order arguments by those numbers. The wording reuses the phrases "Fuseau horaire … non valide indiqué pour" and "travail/agenda" so the new errors read like their neighbours. The sizing comment has to change to say 73 is now the highest index and 74 the length. Otherwise it would describe an array that no longer exists. The English catalogue and any other translations probably need the same three numbers, and that still has to be checked separately.

Edge cases are few. No existing index moves or changes text, so every current lookup returns the same string as today. Index 74 and above would still be out of range. A test should construct the catalogue and assert the following. The array length is 74. Each of indices 71 to 73 begins with the code ending in its own index. Indices 58, 59 and 61 to 69 are still null. Each new format string accepts exactly as many arguments as its highest placeholder number.

Example: with the arguments "XYZ" and "CPU1", index 71 has no slot under the present array. With the new lines it formats as "AWS22200071  Fuseau horaire 'XYZ' non valide indiqué pour la cpu 'CPU1'.". With the arguments "Europe/Paris", "UTC" and "JOB1", index 73 yields "AWS22200073 Les fuseaux horaires indiqués pour AT ('Europe/Paris') et UNTIL ('UTC') doivent être identiques pour 'JOB1'.", while index 70 returns exactly what it returns today.

@@ -19,9 +19,9 @@
   public MaestroCat220_fr()
   {
     version = 1;
-    // The length 71 is one past the highest index used, 70; assigning index 71 or above would
+    // The length 74 is one past the highest index used, 73; assigning index 74 or above would
     // throw ArrayIndexOutOfBoundsException while the constructor runs.
-    entries = new String[71];
+    entries = new String[74];
     // Slot 0 holds a name rather than a message, which is why message numbering starts at 1.
     entries[0] = "MaestroCat220_fr";
     entries[1] = "AWS22200001  Le type de cpu ne correspond pas à celui figurant dans la base de données.";
@@ -88,5 +88,12 @@
     // Index 70 stands alone after the null slots 58 to 69 and takes two arguments, the cpu's
     // domain and then the host's domain.
     entries[70] = "AWS22200070  Le domaine de la CPU est '%1$s' et le domaine de l'hôte est '%2$s'. La CPU et l'hôte doivent se trouver dans le même domaine.";
+
+    // Time zone checks follow on directly from 70. Like 50 and 51, the first argument is the
+    // time zone as written and the second names the object it was given for.
+    entries[71] = "AWS22200071  Fuseau horaire '%1$s' non valide indiqué pour la cpu '%2$s'.";
+    entries[72] = "AWS22200072  Fuseau horaire '%1$s' non valide indiqué pour l'heure UNTIL du travail/agenda '%2$s'.";
+    // Takes the AT time zone, then the UNTIL time zone, then the job or schedule name.
+    entries[73] = "AWS22200073  Les fuseaux horaires indiqués pour AT ('%1$s') et UNTIL ('%2$s') doivent être identiques pour '%3$s'.";
   }
 }
